Building a transactional write request fails badly when a delete or partial update refers to a domain class without the SchemaInfo annotation. A delete throws a bare NullPointerException. A partial update passes null on to the partial-update converter, where it probably fails somewhere less obvious. A delete condition whose converted filter expression has the wrong type fails with an unexplained ClassCastException. These are caller mistakes, so they should be rejected up front. The messages should name the operation, the class involved and, for delete conditions, the id, so the faulty entry in a large transaction is easy to find.

The converter walks four groups of a transactional write request. Two of them depend on the entity class carrying a SchemaInfo annotation. In the partial update loop the annotation is read with getAnnotation and handed straight to PartialUpdateRequestConverter.convertToPartialUpdateRequest. A comment there admits that no null check happens. In the delete loop the annotation is read the same way, and schemaInfo.schemaType() is called at once. An unannotated class therefore becomes a NullPointerException. Neither failure says which class or which operation caused it. Neither says it is a usage error rather than a bug inside the SDK.

Take a delete wrapper whose dClass() is a domain class Foo without SchemaInfo and whose id is "abc". Today the getAnnotation call returns null and the next schemaType() call throws NullPointerException. At best the JVM's helpful message names the local variable schemaInfo, and nothing about Foo or "abc". After the change, the same input fails with an IllegalArgumentException reading "Transactional delete request uses " followed by the fully qualified name of Foo and ", which is not annotated with @SchemaInfo". The caller learns exactly what to fix.

The partial update path is worse because the null travels further. What PartialUpdateRequestConverter does with a null SchemaInfo is not defined here. It probably dereferences it as well, and the resulting error would then point into that converter rather than at the bad entity type. A partial update also calls getEntityType() and then getAnnotation on the result without checking it, so a missing entity type gives an NPE with no context at all. I want both paths to validate the same way and give the same kind of message, with the operation name as the only difference.

So I add one private static helper that takes the domain class and an operation label. It throws IllegalArgumentException when the class is null or has no SchemaInfo, and otherwise returns the annotation. Its parameter is Class<?>. Because getAnnotation on a Class<?> is already typed, the casts to SchemaInfo at both call sites go away. Raw Class values from getEntityType() and dClass() still pass to it without trouble. I considered checking inline in each loop. That would duplicate the two checks and the message wording, and they would drift apart the next time someone touches one loop.

IllegalArgumentException fits better than a custom exception type. The file has no exception types of its own, and the problem really is an argument the caller built wrongly. The type change is visible to callers: code that caught NullPointerException around this conversion would no longer catch it. That was never a sensible thing to rely on, and the file's own comments describe the NPE as a failure mode rather than a contract. No valid request changes behaviour. Annotated classes get the same SchemaInfo as before, and the four groups are still processed in the same order.

The second weak spot is the delete condition. ConditionConverter.convertToFilterExpression returns some filter expression, and the lambda casts it to OneOfDeleteNodeWithConditionRequestConditions. If the converter ever produces a type that does not implement that interface, the caller gets a ClassCastException from inside a lambda. I check with instanceof first and throw an IllegalArgumentException naming the delete id and the actual class of the expression. One edge case matters here. Casting a null reference succeeds today and simply sets null conditions, but instanceof on null is false. The check therefore has to be "not null and not an instance", so a null expression keeps leaving the conditions set to null exactly as now. An empty Optional still skips the lambda entirely.

The comments have to follow the code. The partial update comment says a missing SchemaInfo is passed on as null. The delete comment contrasts the two paths and predicts a NullPointerException. The condition comment only describes the cast. The first two become false and the third incomplete, so I rewrite them to describe the up-front rejection. I also add a sentence to the class header comment, which currently lists only the happy-path behaviour and how null groups are skipped, to say that unannotated entity classes are rejected with IllegalArgumentException.

Failing early does not leave partial state behind, because the method builds a fresh TransactionalNodeWriteRequest and only returns it at the end. A throw anywhere simply abandons it, as the NPE did before. Items earlier in the same request have already been converted, but nothing outside the method sees them. Creates and replaces are untouched. ModelToCreateRequestConverter handles its own annotation lookup, and reaching into that would widen the change beyond this file.

Tests should pin down several cases. A delete with an unannotated class throws IllegalArgumentException whose message contains the class name and the word delete. A partial update with an unannotated entity type throws with "partial update" in the message. A partial update whose entity type is null gets the "has no domain model class" message. A delete whose condition is empty still produces a delete item without conditions. Annotated delete and partial update classes still produce items with the expected type and ids. The mismatched filter expression case is hard to provoke without a stub of ConditionConverter, so that test may need to wait until the converter can be substituted.

@@ -5,7 +5,9 @@
  * only in their first conversion step, with the wrapper's condition attached afterwards. Partial
  * updates go through PartialUpdateRequestConverter using the entity type's SchemaInfo, while
  * delete requests are assembled here from the id, schema type and optional condition. A null group
- * is skipped, so a request with all four groups null yields an empty write request.
+ * is skipped, so a request with all four groups null yields an empty write request. A partial
+ * update or delete whose entity class is missing or lacks SchemaInfo is rejected with an
+ * IllegalArgumentException that names the operation and the class.
  */
 package com.atlassian.ers.sdk.service.converter;
 
@@ -23,6 +25,24 @@
      * method.
      */
     private TransactionalWriteConverter() {
+    }
+
+    /**
+     * Reads the SchemaInfo annotation of the given domain model class, failing with a message that
+     * names the operation and the class when the class is missing or not annotated.
+     */
+    private static SchemaInfo requireSchemaInfo(Class<?> domainModelClass, String operation) {
+        if (domainModelClass == null) {
+            throw new IllegalArgumentException(
+                    "Transactional " + operation + " request has no domain model class");
+        }
+        SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
+        if (schemaInfo == null) {
+            throw new IllegalArgumentException(
+                    "Transactional " + operation + " request uses " + domainModelClass.getName()
+                            + ", which is not annotated with @" + SchemaInfo.class.getSimpleName());
+        }
+        return schemaInfo;
     }
 
     public static TransactionalNodeWriteRequest convertToTransactionalNodeWrite(TransactionalWriteRequest request) {
@@ -45,10 +65,10 @@
         }
         if(request.getPartialUpdateRequests() != null) {
             for (TransactionalWriteRequest.PartialUpdateWrapper partialUpdateWrapper : request.getPartialUpdateRequests()) {
-                // The annotation lookup is not null-checked here; a missing SchemaInfo is passed
-                // to the converter as null.
-                Class domainModelClass = partialUpdateWrapper.partialUpdateRequest().getEntityType();
-                SchemaInfo schemaInfo = (SchemaInfo) domainModelClass.getAnnotation(SchemaInfo.class);
+                // A missing or unannotated entity type is rejected here, before it can reach the
+                // partial update converter as a null SchemaInfo.
+                SchemaInfo schemaInfo = requireSchemaInfo(
+                        partialUpdateWrapper.partialUpdateRequest().getEntityType(), "partial update");
                 var partialUpdateNodeRequest = PartialUpdateRequestConverter.convertToPartialUpdateRequest(partialUpdateWrapper.partialUpdateRequest(), schemaInfo);
                 UpdateNodeWithConditionRequest updateNodeWithConditionRequest = PartialUpdateRequestConverter.convertToUpdateNodeWithConditionRequest(partialUpdateNodeRequest, partialUpdateWrapper.condition());
                 nodeWriteRequest.addUpdateNodesItem(updateNodeWithConditionRequest);
@@ -56,17 +76,25 @@
         }
         if(request.getDeleteRequests() != null) {
             for (TransactionalWriteRequest.DeleteWrapper deleteWrapper : request.getDeleteRequests()) {
-                // Unlike the update path, schemaInfo is dereferenced right away for its schema
-                // type, so a delete class without SchemaInfo fails with a NullPointerException.
-                final SchemaInfo schemaInfo = (SchemaInfo) deleteWrapper.dClass().getAnnotation(SchemaInfo.class);
+                // As on the update path, a delete class without SchemaInfo is rejected with an
+                // IllegalArgumentException naming the class.
+                final SchemaInfo schemaInfo = requireSchemaInfo(deleteWrapper.dClass(), "delete");
                 DeleteNodeWithConditionRequest deleteNodeWithConditionRequest = new DeleteNodeWithConditionRequest();
                 deleteNodeWithConditionRequest.setId(deleteWrapper.id());
                 deleteNodeWithConditionRequest.setType(schemaInfo.schemaType());
                 // An empty Optional leaves the delete's conditions unset; otherwise the converted
-                // filter expression is cast to the delete request's conditions type.
+                // filter expression is cast to the delete request's conditions type, and an
+                // expression of any other type is rejected with the delete id in the message.
                 deleteWrapper.condition()
                         .ifPresent(condition -> {
                             var filterExpression = ConditionConverter.convertToFilterExpression(condition);
+                            if (filterExpression != null
+                                    && !(filterExpression instanceof OneOfDeleteNodeWithConditionRequestConditions)) {
+                                throw new IllegalArgumentException(
+                                        "Condition of transactional delete for id " + deleteWrapper.id()
+                                                + " converts to " + filterExpression.getClass().getName()
+                                                + ", which cannot be used as a delete condition");
+                            }
                             deleteNodeWithConditionRequest.setConditions((OneOfDeleteNodeWithConditionRequestConditions) filterExpression);
                         });
                 nodeWriteRequest.addDeleteNodesItem(deleteNodeWithConditionRequest);
